Tapping a notification row in the news list goes through six nearly identical switch cases, one per message type. Each builds the same screen with its own msgType and sometimes reports a page code. Adding a notification type means copying a case and remembering its code.

Rows whose record kind does not match their type crash. A MsgSheet with type 99, or a NewsMessage with type 1 or 12, dereferences a record that is null. Such a row should open nothing and save no row state. The notification routes should live in one description.

The listener pulls the record from the row's index tag and keeps it in one of two locals, `msgSheet` or `item`, depending on whether it is a MsgSheet or a NewsMessage. It returns early only when the record is null or its `type` is 0. It then saves the row's position and views on the fragment and switches on the type.

Six of those cases are notification screens: 2, 3, 4, 5, 6 and 9. Each one puts its own number into the `msgType` extra of a shared Intent to MessageNotification and starts it. Types 3, 4, 6 and 9 then report a page visit under section "140" with codes "14002", "14004", "14005" and "14003". Types 2 and 5 report nothing. The only real difference between the cases is that pairing of type and code, yet it is spread over six copies of three or four lines.

The Intent is also created before the switch for every tap, including taps that enter a room, a group chat, the group notice screen or a conversation, where it is never used. That is harmless but misleading, because it suggests every route shares it.

The second weakness is in how the routes read their record. Case 1 reads `msgSheet.roomId` and case 12 reads `msgSheet.msgId`. Case 99 reads `item.imMessage` and passes `item` to DeleteLocalMessageCallback, which later looks it up by `messageId` in the fragment's adapter.

Nothing ties the record's kind to its type. A NewsMessage whose type is 1 or 12 leaves `msgSheet` null, and a MsgSheet whose type is 99 leaves `item` null. Either one throws a NullPointerException inside the click handler. It does so after `fragment.position`, `emptyView`, `emptyText` and `timeText` have already been overwritten with this row's values.

For notification routing I want a single table from type to page code, plus one method that opens the screen and reports when a code exists. Android's SparseArray suits an int key and is already part of the platform the file builds on. It needs only an import.

Types 2 and 5 are notification types without a code. I store them with a null value. `indexOfKey(type) >= 0` then answers whether a type is a notification route, and `get(type)` returns the code or null. This keeps membership and reporting in the same six entries. A separate list of types would have to be kept in step with the codes.

I considered keeping the switch and moving only the three shared lines into a helper taking the type and a code. That still leaves six cases that restate the pairing. I also considered a `default:` branch that consults the table. But then a type in the table could still be shadowed by a stray case, and the reader would have to check both.

Checking the table before the switch and returning makes the table the only place notification types are handled. The switch then holds only the routes that need something beyond a type: 1, 12, 13 and 99.

Case 13 also reports a page ("14007") but opens NewsGroupNotify, not MessageNotification. So it stays in the switch and does not go into the table.

The Intent moves into the new method, so it is built only when a notification screen actually opens. The `msgType` extra keeps the same int value as before, because the method passes its `type` argument, which equals the old literal in each case. The report call keeps the same activity, section "140" and code. Start and report keep their old order.

For the kind mismatch, I add a second early return right after the type 0 check. It fires when the type is 1 or 12 and `msgSheet` is null, or when the type is 99 and `item` is null.

I place it before the row state is saved, so a tap that opens nothing leaves the fragment's position and views as they were. That matches how a type 0 tap behaves. NewsListRefreshRunnable later uses the saved position and count view. Overwriting them for a tap that went nowhere would probably make the next refresh touch the wrong row.

`fragment.refreshState` is still set in the MsgSheet branch before both checks, as it is today. So a MsgSheet with type 99 still updates it. I leave that alone, because the existing comment there documents it.

A record that is some other BaseRecord subclass keeps the local `type` at 0 while its own type is non-zero. It passes both checks, is not in the table, matches no case, and opens nothing after saving state. That is exactly what happens now, and it stays that way.

Two examples. Tapping a MsgSheet row with type 4 now builds the Intent, puts `msgType` 4, starts it, and reports "14004". With the new code, `indexOfKey(4)` is non-negative, so openNotification(4) puts `msgType` 4, starts the screen, finds "14004" and reports it. It returns before the switch, and the result is identical. A type 5 row finds a null code and reports nothing, as before.

Tapping a NewsMessage row with type 1 and position tag 3 now sets `fragment.position` to 3 and then throws on `msgSheet.roomId`. With the new code the kind check returns first: no exception, and `fragment.position` keeps its earlier value.

The class header's closing sentence lists the taps that open nothing, so I extend it to name mismatched records and say that they save no row state. The comment on case 2 about which types report disappears along with the cases. The comment on the Intent becomes a comment on the table check. The table itself carries a note that types 2 and 5 do not report.

Outside callers are unaffected. NewsFragment only constructs the listener with itself. MeshowIMDetailCallback and DeleteLocalMessageCallback only read `fragment` and receive `this` and `item` from case 99, which stays inline and unchanged. The new table and method are private.

Tests should check that each of the six notification types starts MessageNotification with `msgType` equal to the type. Types 3, 4, 6 and 9 should report their codes, and types 2 and 5 should report none. A NewsMessage with type 1 or 12 and a MsgSheet with type 99 should open nothing, throw nothing, and leave `fragment.position` unchanged. A MsgSheet tap should still update `refreshState`.

@@ -3,12 +3,15 @@
  * list position as view tags. The listener saves the position and the row's count, message and
  * time views on the fragment, where NewsListRefreshRunnable later uses the position and count
  * view. It then opens a room, a notification list, a group chat, the group notice screen or an IM
- * conversation. Taps on rows missing either tag, or whose record has type 0, open nothing.
+ * conversation. Taps on rows missing either tag, or whose record has type 0, open nothing. Nor do
+ * taps on rows whose record is not the kind its type reads: rooms and group chats need a MsgSheet,
+ * IM conversations a NewsMessage. Such taps also leave the saved position and views untouched.
  */
 package com.galmeto.meshow.news;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,22 @@
  */
 class NewsItemClickListener implements View.OnClickListener {
     final NewsFragment fragment;
+
+    /**
+     * Notification types that open MessageNotification, mapped to the page code reported under
+     * section "140". A null code means the type opens the screen without reporting a visit.
+     */
+    private static final SparseArray<String> NOTIFICATION_PAGE_CODES = new SparseArray<String>();
+
+    static {
+        // Types 2 and 5 only start the screen.
+        NOTIFICATION_PAGE_CODES.put(2, null);
+        NOTIFICATION_PAGE_CODES.put(3, "14002");
+        NOTIFICATION_PAGE_CODES.put(4, "14004");
+        NOTIFICATION_PAGE_CODES.put(5, null);
+        NOTIFICATION_PAGE_CODES.put(6, "14005");
+        NOTIFICATION_PAGE_CODES.put(9, "14003");
+    }
 
     NewsItemClickListener(NewsFragment fragment) { this.fragment = fragment; }
 
@@ -54,6 +73,11 @@
             if (object == null || ((BaseRecord) object).type == 0) {
                 return;
             }
+            // Rooms and group chats read a MsgSheet, conversations read a NewsMessage. A record of
+            // the other kind opens nothing and, like type 0, saves no row state on the fragment.
+            if (((type == 1 || type == 12) && msgSheet == null) || (type == 99 && item == null)) {
+                return;
+            }
 
             // The position tag goes through its string form, so an Integer tag 3 becomes "3" and
             // then 3.
@@ -61,9 +85,12 @@
             fragment.emptyView = v.findViewById(com.tencent.tmgp.meshow.R.id.news_count);
             fragment.emptyText = (TextView) v.findViewById(com.tencent.tmgp.meshow.R.id.news_message);
             fragment.timeText = (TextView) v.findViewById(com.tencent.tmgp.meshow.R.id.news_msgtime);
-            // The notification types share one Intent to MessageNotification and differ only in
-            // the msgType extra.
-            Intent it = new Intent(fragment.getActivity(), MessageNotification.class);
+            // Notification types all open MessageNotification, so they are routed through the
+            // table instead of the switch below.
+            if (NOTIFICATION_PAGE_CODES.indexOfKey(type) >= 0) {
+                openNotification(type);
+                return;
+            }
             switch (type) {
                 case 1:
                     long roomId = msgSheet.roomId;
@@ -84,36 +111,6 @@
                         CommonUtils.enterRoomWithNetCheck(fragment.getActivity(), roomId, 1, 1, null);
                         fragment.lastMsgId = msgSheet.roomId;
                     }
-                    break;
-                case 2:
-                    // Types 3, 4, 6, 9 and 13 also report a page visit with their own code pair;
-                    // types 2 and 5 only start the screen.
-                    it.putExtra("msgType", 2);
-                    fragment.startActivity(it);
-                    break;
-                case 3:
-                    it.putExtra("msgType", 3);
-                    fragment.startActivity(it);
-                    RemarkReporter.insertNormalPage(fragment.getActivity(), "140", "14002");
-                    break;
-                case 4:
-                    it.putExtra("msgType", 4);
-                    fragment.startActivity(it);
-                    RemarkReporter.insertNormalPage(fragment.getActivity(), "140", "14004");
-                    break;
-                case 5:
-                    it.putExtra("msgType", 5);
-                    fragment.startActivity(it);
-                    break;
-                case 6:
-                    it.putExtra("msgType", 6);
-                    fragment.startActivity(it);
-                    RemarkReporter.insertNormalPage(fragment.getActivity(), "140", "14005");
-                    break;
-                case 9:
-                    it.putExtra("msgType", 9);
-                    fragment.startActivity(it);
-                    RemarkReporter.insertNormalPage(fragment.getActivity(), "140", "14003");
                     break;
                 case 12:
                     //群聊
@@ -148,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Opens the notification list for the given type, which travels as the msgType extra, and
+     * reports the page visit when the type has a code.
+     */
+    private void openNotification(int type) {
+        Intent it = new Intent(fragment.getActivity(), MessageNotification.class);
+        it.putExtra("msgType", type);
+        fragment.startActivity(it);
+        String pageCode = NOTIFICATION_PAGE_CODES.get(type);
+        if (pageCode != null) {
+            RemarkReporter.insertNormalPage(fragment.getActivity(), "140", pageCode);
+        }
+    }
 }
